The header of the case dispatch function promises that a value of the wrong type fails at its cast before anything else in the branch runs. Cases 9 to 13 and 15 to 18 break that promise. Some write state, run a callback or copy data first, and cases 10 and 12 do not notice a bad payload for some arguments. Make the promise hold in all nine, so that a miswired object fails at once and leaves nothing half done. A wrong or null payload in cases 10 and 12 should now fail for every argument. Correctly typed values must give the same results, in the same order.

The header comment states a contract: if a value has the wrong type, the call fails at its cast before anything else in that branch runs. That matters here because target and payload are both held as Any?, so the compiler checks nothing when an object is built. The cast inside invoke is the only check there is. If it comes late, a wiring mistake shows up as a half-finished operation followed by an exception, which is much harder to trace than a clean failure.

The cause is the same in all nine cases: the cast is written inline at the point of use. An expression such as (target as ReleaseTarget).release(value) reads well, but it puts the check after every statement above it. When a branch makes two calls, the second value is only checked after the first call has taken effect.

Case 13 shows it most clearly. Suppose payload is a valid MutableState, the argument is valid, and target is wrongly the string "x". Today the state receives the new value, and only then does the cast of target throw ClassCastException. Readers of the state see a value that the callback never received, which is exactly the disagreement that the comment in that branch says cannot happen. With both casts done first, the same input throws while the state still holds its old value.

Case 11 has the same flaw with a callback. If the argument is "u" and payload is a String instead of a k_2, the target callback runs once and then the payload cast throws. A caller that catches the exception and tries again runs the callback a second time. With payload cast first, the callback runs zero times on that input. Case 15 is alike: target is invoked with the argument before payload is known to be a function at all.

Case 17 copies the player into target before it checks that payload is a BaseProvider, so a bad payload leaves target overwritten and DefaultConfig.DEFAULT untouched. Cases 9, 16 and 18 are milder. Case 9 builds the ad through createAdInfo before it checks its listener, case 16 reads handler before it checks the Runnable, and case 18 reads the token's value before it checks the ReleaseTarget. These may well be harmless, but the header says before anything else, and I do not want to decide property by property which reads are allowed to come first.

Cases 10 and 12 differ in kind, because there the check may never happen. In case 10, payload is cast only inside the arms that use it. With a payload of the wrong type, the constants e, a and c still call updateState, and f and d still return Unit, so the mistake stays hidden until g, b or another payload arm comes up. In case 12, payload is cast only once a layout has positive size and differs from current, so a zero-height layout returns Unit however wrong payload is.

For the seven short branches, the remedy is to give each cast value a typed local before the first call. The calls then follow in their present order. I considered moving every branch into its own function with typed parameters, but for two or three lines that would only send the reader elsewhere. Locals keep the work where it is and make the order of checks and effects plain.

For cases 10 and 12, I do want private functions, because those bodies are long enough for an inline cast to slip back in unnoticed. If the function takes typed parameters, the branch has to produce all the typed values before any of the body can run, and the body has no reason to touch target or payload. Case 10 also gains from becoming a when over the value. Its chain compares one subject with constants by equality and has one type test, which is what a when with a subject expresses. The three constants that share updateState(null, true) can then share one arm.

The order of the arms in that when stays as it is in the chain: e, a and c, then g, b, the a_2 constant, the type test for c, and then f and d. Matching in a when with a subject uses the same equality as the present comparisons, so a listed value reaches the same call. An unlisted value still throws GameContext(0), provided the casts succeed. If payload is also wrong, the cast failure now wins over GameContext(0), which is what the header already promises.

Null needs care. A cast to a non-null type rejects null, with a NullPointerException and not a ClassCastException. In case 11, payload is cast to k_2?, and in case 15, target is cast to a nullable function type. Both comments describe null as legitimate there, so both casts keep their question mark and the null paths behave as now. In cases 10 and 12, nothing marks a null payload as allowed, yet today it passes for some arguments. From now on it fails on all of them. The places that build these objects still have to be checked for a null payload, though it is probably always supplied, since both branches need it for their main work.

The arithmetic in case 12 must survive the move untouched. The x position is truncated to Int before the division, so 301.7 pixels at density 2.0 gives 301 / 2.0 = 150.5, and dividing first would give 150.85. The callback still needs a positive height and width and a rebuilt value that differs from current. With correct types and an unchanged layout, nothing is reported, as today.

One alternative is to validate in the constructor, so that a wrong object could never exist. I decide against it. It would need a second table from caseId to expected types next to the branches, and the two could drift apart. It would also move the failure from the call to construction, which contradicts the header. It could not cover the incoming argument in any case. Softening the header to match the code is the other way out, but then the late failures would remain.

The header should say how the contract is kept, not just that it exists, because the next branch someone adds will otherwise follow the inline style. A sentence there can state that all casts come before the first call, write or property read, even for a value that only some arguments lead the branch to use. That last clause explains the apparently eager payload casts in cases 10 and 12.

Tests should pin the failures by their side effects, not only by the exception. For case 13, a wrong target must leave the state unchanged. For cases 11 and 15, a wrong payload must leave the target callback uncalled. For case 12, a wrong payload must throw even when the height is 0, and for case 10 it must throw even for f and d. Beside those, each case needs one well-typed run that confirms the order of its calls, plus the null payload in case 11 and the null target in case 15.

@@ -4,7 +4,9 @@
  * argument to the types it expects, then hands them to a static helper, a stored callback or a
  * method on target. Most branches return the result of that call. Branches ending in return Unit
  * give Unit. If a value has the wrong type, the call fails at its cast with ClassCastException
- * before anything else in that branch runs.
+ * before anything else in that branch runs. To keep that true, every branch does all its casts
+ * ahead of its first call, write or property read, even the cast of a value that only some
+ * arguments lead it to use.
  */
 package com.appodeal.ads.adapters.applovin_max.ext
 
@@ -120,44 +122,28 @@
             9 -> {
                 // The argument is not read. The ad value is built from field c of payload and then
                 // reported to target's onRewardedVideoCompleted.
-                val ad: MolocoAd = createAdInfo((payload as com.moloco.sdk.internal.publisher.d).c)
-                (target as com.moloco.sdk.internal.publisher.e).onRewardedVideoCompleted(ad)
+                val source = payload as com.moloco.sdk.internal.publisher.d
+                val listener = target as com.moloco.sdk.internal.publisher.e
+                val ad: MolocoAd = createAdInfo(source.c)
+                listener.onRewardedVideoCompleted(ad)
                 return Unit
             }
             10 -> {
-                // The incoming value is matched against constants by equality. Only the subtype c
-                // is matched by type, and its field a is forwarded.
                 val d1 = arg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d
                 val renderer = target as e0_2
-                // The constants e, a and c all lead to the same updateState(null, true) call on
-                // renderer.i.
-                if (d1 == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.e) {
-                    renderer.i.updateState(null, true)
-                } else if (d1 == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.a) {
-                    renderer.i.updateState(null, true)
-                } else if (d1 == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c) {
-                    renderer.i.updateState(null, true)
-                } else if (d1 == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.g) {
-                    (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.v).a(true)
-                } else if (d1 == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.b) {
-                    (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.v).a(false)
-                } else if (d1 == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a) {
-                    (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.v).a()
-                } else if (d1 is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c) {
-                    (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.v).b(d1.a)
-                } else if (d1 == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f || d1 == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d) {
-                    // For the constants f and d, the call returns Unit with no side effect. Any
-                    // value not listed in this chain throws GameContext(0).
-                    return Unit
-                } else throw GameContext(0)
+                // Only some values of d1 lead to a call on payload, but its type is checked for
+                // all of them.
+                val receiver = payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.v
+                routeAdValue(d1, renderer, receiver)
                 return Unit
             }
             11 -> {
                 // The target callback runs before the URL is used. A null payload skips only the
                 // URL step, so the callback still runs.
                 val url = arg as String
-                (target as () -> Unit).invoke()
+                val callback = target as () -> Unit
                 val d1 = payload as k_2?
+                callback.invoke()
                 if (d1 != null) {
                     d1.a(url)
                 }
@@ -166,33 +152,20 @@
             12 -> {
                 val coordinates = arg as LayoutCoordinates
                 val current = target as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d
-                val buttonType = current.a
-                // Converts pixels to density-independent units. The x position is truncated to Int
-                // before the division, so 301.7 px at density 2.0 gives 301 / 2.0 = 150.5.
-                val f = coordinates.positionInRoot().x.toInt() / Resources.getSystem().displayMetrics.density
-                val f1 = coordinates.positionInRoot().y.toInt() / Resources.getSystem().displayMetrics.density
-                val g1 = g(f, f1)
-                // The size is already in whole pixels and is divided straight by density. For
-                // example, a height of 100 px at density 2.5 gives 40.0.
-                val f2 = coordinates.size.height / Resources.getSystem().displayMetrics.density
-                val f3 = coordinates.size.width / Resources.getSystem().displayMetrics.density
-                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(f3, f2)
-                val d1 = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(buttonType, g1, size)
-                // The callback fires only for a layout with positive height and width, and only
-                // when the rebuilt value differs from current by equals. So a zero-size layout, or
-                // an unchanged position and size, produces no notification.
-                if (f2 > 0.0f && f3 > 0.0f && d1 != current) {
-                    (payload as ((com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit)).invoke(d1)
-                }
+                // The type of payload is checked for every layout, not only for one that ends in a
+                // notification.
+                val onChange = payload as ((com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit)
+                reportLayout(coordinates, current, onChange)
                 return Unit
             }
             13 -> {
                 // The MutableState is written before target is invoked, so the callback and any
                 // readers of that state see the same new value.
                 val d1 = arg as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d
-                (payload as MutableState<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d?>).value = d1
-
-                (target as ((com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit)).invoke(d1)
+                val state = payload as MutableState<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d?>
+                val callback = target as ((com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit)
+                state.value = d1
+                callback.invoke(d1)
                 return Unit
             }
             14 -> {
@@ -205,23 +178,29 @@
             // target may be null, in which case the safe call skips it, but payload must be
             // non-null. Both receive the same argument, target first.
             15 -> {
-                (target as ((Any?) -> Any?)?)?.invoke(arg)
-                (payload as (Any?) -> Any?).invoke(arg)
+                val first = target as ((Any?) -> Any?)?
+                val second = payload as (Any?) -> Any?
+                first?.invoke(arg)
+                second.invoke(arg)
                 return Unit
             }
             16 -> {
                 // The Throwable argument is not read. Handler.removeCallbacks has no effect if the
                 // Runnable in payload is not queued.
                 val error = arg as Throwable?
-                (target as HandlerDispatcher).handler.removeCallbacks(payload as com.unity3d.services.ads.a_2)
+                val dispatcher = target as HandlerDispatcher
+                val task = payload as com.unity3d.services.ads.a_2
+                dispatcher.handler.removeCallbacks(task)
                 return Unit
             }
             17 -> {
                 // The player is copied into target first and into DefaultConfig.DEFAULT second.
                 // The getConfig call between them is made, but its result is discarded.
                 val player = arg as BasePlayer
-                player.copyTo(target as Http2Connection)
-                (payload as BaseProvider).getConfig()
+                val connection = target as Http2Connection
+                val provider = payload as BaseProvider
+                player.copyTo(connection)
+                provider.getConfig()
                 player.copyTo(DefaultConfig.DEFAULT)
                 return Unit
             }
@@ -229,8 +208,10 @@
                 // The argument is not read. The token's value is read first and then released
                 // through target.
                 val error = arg as Throwable?
-                val value = (payload as ReleaseToken).value
-                (target as ReleaseTarget).release(value)
+                val token = payload as ReleaseToken
+                val releaseTarget = target as ReleaseTarget
+                val value = token.value
+                releaseTarget.release(value)
                 return Unit
             }
             19 -> {
@@ -271,4 +252,64 @@
         }
     }
 
+    /**
+     * Does the work of case 10 on values that are already cast. The incoming [value] is matched
+     * against constants by equality. Only the subtype c is matched by type, and its field a is
+     * forwarded to [receiver].
+     */
+    private fun routeAdValue(
+        value: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d,
+        renderer: e0_2,
+        receiver: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.v
+    ) {
+        when (value) {
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.e,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.a,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c ->
+                renderer.i.updateState(null, true)
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.g ->
+                receiver.a(true)
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.b ->
+                receiver.a(false)
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a ->
+                receiver.a()
+            is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c ->
+                receiver.b(value.a)
+            // The constants f and d are accepted but have no side effect. Any value not listed
+            // here throws GameContext(0).
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d -> Unit
+            else -> throw GameContext(0)
+        }
+    }
+
+    /**
+     * Does the work of case 12 on values that are already cast. It rebuilds [current] with the
+     * position and size read from [coordinates] and hands the result to [onChange] if it differs.
+     */
+    private fun reportLayout(
+        coordinates: LayoutCoordinates,
+        current: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d,
+        onChange: (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit
+    ) {
+        val buttonType = current.a
+        // Converts pixels to density-independent units. The x position is truncated to Int
+        // before the division, so 301.7 px at density 2.0 gives 301 / 2.0 = 150.5.
+        val f = coordinates.positionInRoot().x.toInt() / Resources.getSystem().displayMetrics.density
+        val f1 = coordinates.positionInRoot().y.toInt() / Resources.getSystem().displayMetrics.density
+        val g1 = g(f, f1)
+        // The size is already in whole pixels and is divided straight by density. For example, a
+        // height of 100 px at density 2.5 gives 40.0.
+        val f2 = coordinates.size.height / Resources.getSystem().displayMetrics.density
+        val f3 = coordinates.size.width / Resources.getSystem().displayMetrics.density
+        val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(f3, f2)
+        val d1 = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(buttonType, g1, size)
+        // The callback fires only for a layout with positive height and width, and only when the
+        // rebuilt value differs from current by equals. So a zero-size layout, or an unchanged
+        // position and size, produces no notification.
+        if (f2 > 0.0f && f3 > 0.0f && d1 != current) {
+            onChange.invoke(d1)
+        }
+    }
+
 }
